A CustomerDevice record says how long access lasts through two separate fields: a permanent flag that may be missing and an expiry string that may be missing or empty. Nothing in the model says what the two mean together, so each screen has to work it out, and they can easily disagree about an empty expiry or a missing flag. Let callers ask the record directly whether access is permanent, runs until an expiry, or has no stated duration. Existing accessors, the raw values and the JSON format must stay as they are.

CustomerDevice is a Gson model, and its own header says it offers only plain getters and setters with no checks or derived values. For most fields that is fine. For the duration of access it is awkward, because the answer is spread over two fields: permanentAccess, a Boolean wrapper that stays null when the key is absent, and expirationTime, a string kept exactly as the server sends it. Neither field alone tells a screen whether to show "permanent", a date, or nothing.

The effect reaches the callers. The service connection screen tests the expiry string with TextUtils.isEmpty in one place and with a bare null comparison in another. Those two tests give different answers for an empty string. I don't claim the server sends one, but the model allows it and nothing here says how it should be read. The wrapper has a similar trap: unboxing it in a condition throws when the key was missing.

I want one place that combines the two fields, and the class holding both is the natural home. There are three useful outcomes: flagged permanent, limited by an expiry, and no duration stated. An enum fits better than a pair of boolean helpers, since two booleans would give callers four combinations to reason about again, one of them contradictory. So I nest an AccessTerm enum in CustomerDevice with PERMANENT, UNTIL_EXPIRATION and UNSPECIFIED, and add getAccessTerm() to return one of them.

The order of the checks matters. The flag is an explicit statement, so a true value wins even if an expiry string is also there, for instance one left over from an earlier temporary grant. The reverse order would report a limit on a record the server has marked permanent. This is my reading of the field names, so it is worth confirming against the service's behaviour. I write the rule into the enum and the field comments so that it isn't hidden in the method body.

Null and false are treated alike for the flag, which Boolean.TRUE.equals does without unboxing. A false flag with no expiry therefore becomes UNSPECIFIED. It is tempting to call that case "no access", but false only says the access isn't permanent. The record also carries a separate dealer access string, and I don't interpret it: its possible values aren't spelled out here, and guessing at them would bake a wrong rule into the model. The method's comment says that dealer access is not consulted.

I considered going further and parsing the expiry into a date, so the record could say whether access has already ended. I decide against it. The field comment deliberately leaves the format to callers, and the connection screen already uses the ISO parsing helper in AppUtils. A second parser here would need a choice of time zone and a policy for malformed input, and could drift from the first. UNTIL_EXPIRATION therefore means only that an expiry string is present, and its comment warns that the date may have passed.

Some values make the difference concrete. With permanentAccess false and expirationTime "2024-05-01T12:00:00", a caller today gets false and the string and has to combine them; getAccessTerm() gives UNTIL_EXPIRATION. With the flag absent and expirationTime "", a caller today gets null and an empty string, which a null comparison takes for a real expiry; the new method gives UNSPECIFIED. With the flag true and that same date present, it gives PERMANENT.

Compatibility is simple. The fields, their SerializedName keys and the existing accessors keep their names and types, so current callers get the same values as before. By default Gson works from fields rather than getters, and I add no field, so nothing new is read from or written to the JSON. The term is computed on every call instead of being stored, which also means it follows later calls to the setters and can't go stale.

Three comments need attention along with the code. The header's claim that there are no derived values stops being true, so it has to describe the one exception. The comment on permanentAccess should say that null and false lead to the same term, and the one on expirationTime should say that only its emptiness is examined and that it is ignored when the flag is true. Moving the existing screens over to the new method is a separate step, since that could alter what they display.

A test should pin down the whole table: the flag as true, false and null, each against an expiry that is null, empty and non-empty. All three rows with a true flag give PERMANENT; the others give UNTIL_EXPIRATION only for the non-empty string. I would also deserialize an empty JSON object and expect UNSPECIFIED with no exception, and serialize a filled record to confirm that no access term key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Gson response model linking a user to a device record: uuids, server timestamps, dealer access
- * fields, an expiry string and a nested UtilityDevice. It extends BaseResponse and adds only plain
- * getters and setters, with no checks or derived values.
+ * fields, an expiry string and a nested UtilityDevice. It extends BaseResponse and adds plain
+ * getters and setters without checks, plus one derived value: getAccessTerm(), which reads the
+ * permanent flag and the expiry string together and is not part of the JSON.
  */
 package com.evdavel.cloudmatixsdk.models;
 
@@ -9,6 +10,29 @@
 import com.evdavel.cloudmatixsdk.network.responseModels.BaseResponse;
 
 public class CustomerDevice extends BaseResponse {
+    /**
+     * How long the access described by a record lasts, as far as the record itself says.
+     */
+    public enum AccessTerm {
+        /**
+         * The access is flagged as permanent. An expiry string may still be present, but it does
+         * not count.
+         */
+        PERMANENT,
+
+        /**
+         * The access is not flagged as permanent and has an expiry string. The string is not
+         * parsed, so the date may already have passed.
+         */
+        UNTIL_EXPIRATION,
+
+        /**
+         * The access is not flagged as permanent and has no expiry string, so the record does not
+         * state a duration.
+         */
+        UNSPECIFIED
+    }
+
     @SerializedName("uuid")
     private String uuid;
 
@@ -44,17 +68,35 @@
 
     /**
      * The wire key is camel-case "permanentAccess", unlike the snake-case keys around it; the
-     * wrapper stays null when the key is absent.
+     * wrapper stays null when the key is absent. getAccessTerm() treats null and false alike.
      */
     @SerializedName("permanentAccess")
     private Boolean permanentAccess;
 
     /**
      * Kept as the server's string, not parsed into a time type, so callers must handle its format
-     * themselves.
+     * themselves. getAccessTerm() only looks at whether it is empty, and ignores it when
+     * permanentAccess is true.
      */
     @SerializedName("expiration_time")
     private String expirationTime;
+
+    /**
+     * Combines permanentAccess and expirationTime, so callers need not weigh the two fields
+     * themselves. An empty expiry string counts as none. Dealer access is not consulted, so the
+     * result says nothing about whether any access is granted.
+     *
+     * @return the term of the access, never null
+     */
+    public AccessTerm getAccessTerm() {
+        if (Boolean.TRUE.equals(permanentAccess)) {
+            return AccessTerm.PERMANENT;
+        }
+        if (expirationTime != null && !expirationTime.isEmpty()) {
+            return AccessTerm.UNTIL_EXPIRATION;
+        }
+        return AccessTerm.UNSPECIFIED;
+    }
 
     public String getCreatedDate() {
         return createdDate;
